The leave detail screen can show stale state after a reload. When the server returns a status outside 0, 1, 2 and 4, the status badge, approver and time rows and action buttons keep whatever the previous bind left. The edit and delete or revoke buttons stay visible and still act on the earlier response. Each bind should start from a clean state. A record with an unrecognised status should show no actions and a neutral badge rather than the last record's status. Content and time range should still be shown as today.

bindLeaveDetail is the only place that turns a detail response into the screen. With code 200 and non-null data, it fills the creation time, the applicant name and the leave type. It then branches on `response.data.status` for the values 0, 1, 2 and 4. Each branch sets the badge text and background on TextView6. It also shows or hides the approver block (LinearLayout2), the time row (LinearLayout3), the reason block (LinearLayout), the action button TextView2, the edit button TextView10 and the separator from `getView().getView()`. Some branches also attach click listeners that capture the current `response`.

The method's own doc comment admits the weakness. A status other than those four changes none of the status-specific views, so they keep their previous state. On a first bind that means layout defaults. This screen rebinds, though: onRevokeResponse calls loadLeaveDetail again after a successful revoke, and the detail reload comes back into the same views. Whatever the earlier branch did is still on screen when the new response arrives.

Here is a concrete case. The first load returns status 1. The badge reads "已通过", TextView2 reads "撤回请假" and is visible with a listener that calls onRevokeClick with that first response, and TextView10 opens the edit screen. If a later reload returns status 3, no branch runs. The badge still says "已通过", the revoke button is still visible and tappable, and tapping it opens showRevokeDialog for a record the server no longer reports as approved. Besides the common fields set before the chain, only TextView11 and TextView12 are updated, because those lines sit after the if/else chain.

The listeners matter beyond visibility. Status 2 and status 4 hide TextView2 but never clear its listener. That is harmless only while the button stays hidden. Any branch that later shows the button without rebinding it would expose an action wired to an old response. Nothing enforces the pairing today; each branch has to repeat the right mix of VISIBLE and GONE calls by hand.

My fix resets all status-specific views once, right before the branch. LinearLayout2, LinearLayout3 and LinearLayout go to GONE. TextView2, TextView10 and the separator go to GONE. The listeners on TextView2 and TextView10 are set to null. After that, each branch only turns on what its status needs. The GONE calls that each branch repeated become redundant, and I drop them so the branches read as "what this status shows". Status 0 no longer hides LinearLayout2, LinearLayout3 or LinearLayout itself. Status 1 no longer hides LinearLayout. Status 2 no longer hides TextView2 or the separator. Status 4 no longer hides LinearLayout2, TextView2, TextView10, the separator or LinearLayout.

I also add an else branch for unknown statuses. The reset already hides every action there. The badge is the one remaining piece of old state, because TextView6 is always visible and only its text and background change. I give it the text "-", which this method already uses for missing values. For the background I reuse `R.drawable.status_repealed_bg`, which is probably the neutral grey style, rather than invent a resource. Leaving the badge untouched would still show the last record's status, which is the core of the complaint.

I considered adding an explicit else branch that only hid the buttons, with no reset. That fixes the unknown-status case, but it leaves the five branches each responsible for the full set of visibility calls. It also leaves hidden buttons carrying listeners from old responses. Resetting first gives every bind the same starting point, whichever branch follows. It is also shorter than keeping the per-branch GONE lines.

Another option is a null-check on status. That does not apply, because `status` is compared with `==` against int literals and is probably a primitive. The only gap is values outside the four handled ones.

Ordering inside the method has to be right. The reset runs after `getView()` is checked and after the common text fields are set, but before the branch. The content and time-range lines after the chain are untouched, so TextView11 and TextView12 still update for every status, unknown ones included. The inline comment above the status 0 branch says the approver, time and reason blocks are hidden. That stays true, but the reason changes, so I reword it to say they stay hidden from the reset. The method's doc comment describes the old keep-previous-state behaviour, and I rewrite it to match.

On Android, calling `setOnClickListener(null)` marks the view clickable. Both views are GONE at that point, so nothing can receive the click, and any branch that shows them sets a real listener right afterwards. Visibility settles within a single main-thread pass, since bindLeaveDetail is only reached through observeOn on the main thread, so the momentary GONE before VISIBLE never reaches the screen.

For the handled statuses, the final view state should be identical to today. Status 0 shows the badge "等待审批", TextView2 "删除请假" with onDeleteClick, TextView10 with editLeaveOnPending and the separator, with all three blocks hidden. Status 1 shows the approver block, the time row titled "审批时间：", both buttons and the separator, with the reason block hidden. Status 2 shows the approver, time row titled "拒绝时间：", the reason block and TextView10, with TextView2 and the separator hidden. Status 4 shows only the time row titled "撤回时间：". The only difference is that hidden buttons no longer hold listeners.

A test should bind a status 1 response and then a status 3 response. It should assert that TextView2, TextView10, the separator and all three blocks are GONE, that TextView6 reads "-", and that TextView11 and TextView12 still reflect the second response. A second case should bind status 0 and then status 4, and check that TextView10 and TextView2 end up hidden with no listener. A third should confirm that each handled status produces the same visibilities as before.

@@ -133,9 +133,10 @@
 
     /**
      * Main-thread handler for the detail call. With code 200 and non-null data, it fills the
-     * applicant, creation time and type, then branches on status to set the badge, approver,
-     * action button and time row. A status other than 0, 1, 2 or 4 changes none of the
-     * status-specific views, so they keep their previous state.
+     * applicant, creation time and type, hides every status-specific view and drops the action
+     * listeners, then branches on status to show the badge, approver, action button and time
+     * row. A status other than 0, 1, 2 or 4 keeps all of them hidden and gets a neutral "-"
+     * badge, so nothing from a previous bind survives.
      */
     private void bindLeaveDetail(GetNewLeaveDetailResponse response) {
         int code = response.code;
@@ -150,11 +151,21 @@
                 getView().getTextView5().setText(response.data.personName + "的请假");
                 getView().getTextView().setText(LeaveTypeUtils.getTypeName
                         (response.data.type));
+                // Every status-specific view starts hidden and the action buttons lose the
+                // listeners of an earlier bind, so each branch only shows what its status needs
+                // and a status without a branch leaves no stale button wired to an old record.
+                getView().getLinearLayout2().setVisibility(View.GONE);
+                getView().getLinearLayout3().setVisibility(View.GONE);
+                getView().getLinearLayout().setVisibility(View.GONE);
+                getView().getTextView2().setVisibility(View.GONE);
+                getView().getTextView2().setOnClickListener(null);
+                getView().getTextView10().setVisibility(View.GONE);
+                getView().getTextView10().setOnClickListener(null);
+                getView().getView().setVisibility(View.GONE);
                 // The action button TextView2 reads "delete" and opens showDeleteDialog, and
-                // TextView10 opens the edit screen. The approver, time and reason blocks are
-                // hidden.
+                // TextView10 opens the edit screen. The approver, time and reason blocks stay
+                // hidden from the reset above.
                 if (response.data.status == 0) {//待审批
-                    getView().getLinearLayout2().setVisibility(View.GONE);
                     getView().getTextView6().setBackgroundResource(R.drawable.status_success_bg);
                     getView().getTextView6().setText("等待审批");
                     getView().getTextView2().setVisibility(View.VISIBLE);
@@ -164,8 +175,6 @@
                             (response, v));
                     getView().getView().setVisibility(View.VISIBLE);
                     getView().getTextView2().setOnClickListener(v -> onDeleteClick(response, v));
-                    getView().getLinearLayout3().setVisibility(View.GONE);
-                    getView().getLinearLayout().setVisibility(View.GONE);
                 } else if (response.data.status == 1) {//已通过
                     getView().getLinearLayout2().setVisibility(View.VISIBLE);
                     // A null or empty approver name is shown as a single space.
@@ -183,16 +192,13 @@
                     getView().getLinearLayout3().setVisibility(View.VISIBLE);
                     getView().getTextView9().setText("审批时间：");
                     getView().getTextView8().setText(response.data.ApprovalTime);
-                    getView().getLinearLayout().setVisibility(View.GONE);
                 } else if (response.data.status == 2) {//已拒绝
                     getView().getLinearLayout2().setVisibility(View.VISIBLE);
                     getView().getTextView4().setText(
                             TextUtils.isEmpty(response.data.ApprovalUser) ? " " : response.data.ApprovalUser);
                     getView().getTextView6().setBackgroundResource(R.drawable.status_failure_bg);
                     getView().getTextView6().setText("已拒绝");
-                    getView().getTextView2().setVisibility(View.GONE);
                     getView().getTextView10().setVisibility(View.VISIBLE);
-                    getView().getView().setVisibility(View.GONE);
                     getView().getTextView10().setOnClickListener(v -> editLeaveOnRejected
                             (response, v));
                     getView().getLinearLayout3().setVisibility(View.VISIBLE);
@@ -203,16 +209,16 @@
                     getView().getTextView3().setText(
                             response.data.reason == null ? "-" : response.data.reason);
                 } else if (response.data.status == 4) {//已撤回
-                    getView().getLinearLayout2().setVisibility(View.GONE);
                     getView().getTextView6().setBackgroundResource(R.drawable.status_repealed_bg);
                     getView().getTextView6().setText("已撤回");
-                    getView().getTextView2().setVisibility(View.GONE);
-                    getView().getTextView10().setVisibility(View.GONE);
-                    getView().getView().setVisibility(View.GONE);
-                    getView().getLinearLayout().setVisibility(View.GONE);
                     getView().getLinearLayout3().setVisibility(View.VISIBLE);
                     getView().getTextView9().setText("撤回时间：");
                     getView().getTextView8().setText(response.data.UpdateTime);
+                } else {
+                    // An unrecognised status keeps every action hidden and shows a neutral badge
+                    // instead of the previous record's status.
+                    getView().getTextView6().setBackgroundResource(R.drawable.status_repealed_bg);
+                    getView().getTextView6().setText("-");
                 }
                 // Content and time range are set for every status, including unhandled ones. A
                 // null content is shown as "-".
